The avatar picked on the last edit-profile screen is kept only in memory. If the screen is recreated after the user has cropped an image, the avatar goes blank and a commit goes out without a picture. That happens on rotation, and also when the system reclaims the screen while the camera or crop app is in front. The same applies to the camera photo still waiting to be cleaned up. The chosen avatar should survive recreation: it should still be shown and still be submitted, and the leftover camera photo should still be deleted once the crop comes back.

Right now the screen keeps two pieces of avatar state in plain fields. One is `bitmap`, the cropped image that comes back inline as the "data" extra of the crop result. The other is `tempFile`, the camera photo under `mSavePath` named after the user id. Neither is written to the saved instance state. `onCreate` ignores its `savedInstanceState` apart from handing it to the superclass, so every new instance starts with `bitmap` null and `tempFile` null.

The flow leans on other apps: the gallery, the camera and the system crop action. That makes recreation a normal path here, not a rare one. Rotating the phone after cropping recreates the activity. Launching the camera often gets the app's process reclaimed, since camera apps are memory hungry. In both cases any earlier crop result has been consumed by the old instance, and the new one has nothing to show.

What the user then sees is an empty avatar. What the server receives is worse. `getpdateUserInfo` calls `bitmap.compress` on a null `bitmap`, the NullPointerException is caught and printed, and the request still goes out with `user_picture` taken from whatever `uploadBuffer` holds, which is null in a fresh instance, so the field is left out. So the profile update succeeds without the picture the user chose, with no hint that it went missing.

The second field has a quieter problem. When the crop result lands in an instance that was created after the camera branch ran, `tempFile` is null. The crop branch does store the bitmap and set the avatar first, then throws on `tempFile.delete()`. The exception is swallowed, and the camera photo stays on external storage. The gallery route hits the same null unless a camera photo was taken earlier in the same instance, because only the camera branch assigns `tempFile`. The branch also calls `delete()` twice in a row, which does nothing the first call did not.

The fix I want is the platform's own mechanism: save state in `onSaveInstanceState` and read it back in `onCreate`. The cropped image is tiny, because the crop intent asks for 146 by 183 pixels. At four bytes per pixel that is about 107 KB, well under the binder limit for saved state, so the `Bitmap` can go into the Bundle directly as a Parcelable. I could write the bitmap out as a JPEG under `mSavePath` and reload it, but that adds file handling, another cleanup duty and another SD-card dependency. The crop was asked to return data inline precisely to avoid a file.

I also considered `onRetainNonConfigurationInstance`. It only covers configuration changes, not the process being reclaimed while the camera is open, which is the more damaging case here.

So I add two keys for the saved state: one for the avatar and one for the absolute path of the pending camera photo. In `onSaveInstanceState` I call super first. Then I put the bitmap only when it is non-null and not recycled, and the path only when `tempFile` is non-null. A new private method runs after `initView` in `onCreate`. It returns at once for a null Bundle. Otherwise it takes the bitmap back and shows it in `mydataAvatar`, and rebuilds `tempFile` from the saved path.

The restore has to come after `initView`, and after `super.onCreate`, which probably sets the layout and binds the views. Only then is `mydataAvatar` a live view. I keep `initView` itself unchanged apart from that ordering, so the extras still come from `getIntent().getExtras()` exactly as before.

The subtle part is `onDestroy`. Today it recycles `bitmap` unconditionally. On a configuration change the saved Bundle is handed to the new instance inside the same process, very likely without ever being parcelled. The new instance would then receive the very `Bitmap` object the old one just recycled, and `setImageBitmap` or `compress` would fail on a recycled bitmap.

So recycling has to happen only when the screen is really going away, which `isFinishing()` tells me. When the activity is destroyed for recreation I drop the reference and leave the pixels to the garbage collector. As a second guard, the restore skips a bitmap that reports `isRecycled()`. That leaves the avatar empty, as today, rather than crashing. The field comment on `bitmap`, which says that `onDestroy` recycles it, has to be corrected to say it happens only when finishing.

In the crop branch I replace the double `delete()` with a single delete guarded by a null check, and then clear `tempFile`. Clearing matters now that `tempFile` goes into saved state. Otherwise a later save would keep carrying the path of a file that no longer exists. The gallery route, where `tempFile` was never set, no longer throws there. That only removes a printed stack trace: the bitmap and the avatar were already set before the old exception, so nothing visible changes.

Two examples make the difference concrete. Take a user who picks a gallery image, crops it, then rotates and taps commit. Today the new instance has `bitmap` null, the avatar is blank, and the post carries no `user_picture`. With the change, `onSaveInstanceState` stores the 146 by 183 bitmap and the new instance shows it again. Commit then encodes it as JPEG at quality 100 in Base64, exactly as before.

The second example is a user who takes a photo and has the process reclaimed while the crop app is open. Today the crop result arrives in an instance with `tempFile` null, so the photo file named after the user id stays behind. With the change, the camera branch's `tempFile` is set before the crop launches, saved as the screen goes to the background, and restored afterwards. The crop branch deletes that file and clears the field.

Other behaviour stays as it is. The request codes, the dialog order, the crop parameters, the request fields and the success handling all stay the same. The caller still starts the screen with `startActivity(MyDataThreeActivity.class, bundle)`, and nothing about those extras changes. No server protocol or stored preference is touched; the new keys live only in the activity's own saved state.

A test should pin down four things. Recreating the activity after a crop result keeps the same pixels in the avatar and makes the next commit send a non-null `user_picture`. A config-change recreation does not hand over a recycled bitmap. Finishing the screen still recycles it. A crop result that arrives in a recreated instance after the camera route deletes the photo file and leaves nothing under the temp-file key on the next save.

@@ -60,7 +60,18 @@
 
 
     /*****************头像*********************/
+    /**
+     * Camera photo waiting to be cropped; deleted and cleared once the crop result arrives. Its
+     * path is kept in the saved state so a recreated screen can still clean it up.
+     */
     private File tempFile;
+    /**
+     * Keys under which the cropped avatar and the pending camera photo survive recreation of this
+     * screen, for example on rotation or after the system reclaims it while the camera or crop
+     * screen is in front.
+     */
+    private static final String STATE_AVATAR = "state_avatar";
+    private static final String STATE_TEMP_FILE = "state_temp_file";
     /**
      * Request codes passed to startActivityForResult; onActivityResult uses them to tell the three
      * kinds of result apart.
@@ -78,8 +89,8 @@
     private String mSavePath = PathUtil.IMG_AVATAR_PATH;
     private Bundle bundle;
     /**
-     * Set only by a crop result, so it stays null until the user has cropped an image; onDestroy
-     * recycles it.
+     * Set by a crop result or restored from the saved state, so it stays null until the user has
+     * cropped an image; onDestroy recycles it only when the screen is finishing.
      */
     private Bitmap bitmap = null;
     private String uploadBuffer;   //图片的base64位码
@@ -93,6 +104,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initView();
+        restoreAvatarState(savedInstanceState);
     }
 
     private void initView() {
@@ -100,6 +112,25 @@
         // car_no, email, area_code and smsCode from them.
         bundle = getIntent().getExtras();
         mydataAvatar.setOnClickListener(this);
+    }
+
+    /**
+     * Puts back the avatar and the pending camera photo saved by onSaveInstanceState, so a
+     * recreated screen shows and submits the image the user already cropped.
+     */
+    private void restoreAvatarState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        Bitmap saved = savedInstanceState.getParcelable(STATE_AVATAR);
+        if (saved != null && !saved.isRecycled()) {
+            bitmap = saved;
+            mydataAvatar.setImageBitmap(bitmap);
+        }
+        String tempPath = savedInstanceState.getString(STATE_TEMP_FILE);
+        if (tempPath != null) {
+            tempFile = new File(tempPath);
+        }
     }
 
     @Override
@@ -190,8 +221,11 @@
                 // 设置图片
                 mydataAvatar.setImageBitmap(bitmap);
                 // The photo file is no longer needed once the cropped bitmap is held in memory.
-                tempFile.delete();
-                tempFile.delete();
+                // The gallery route never sets tempFile, so there is nothing to delete then.
+                if (tempFile != null) {
+                    tempFile.delete();
+                    tempFile = null;
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -203,9 +237,24 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        if (bitmap != null) {
+        // Only a finishing screen gives the bitmap up. When the screen is being recreated the
+        // saved state may still hold this very object, and recycling it would hand the new
+        // instance a dead bitmap.
+        if (bitmap != null && isFinishing()) {
             bitmap.recycle();
-            bitmap = null;
+        }
+        bitmap = null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The cropped avatar is small (146 by 183 pixels), so it can travel in the Bundle itself.
+        if (bitmap != null && !bitmap.isRecycled()) {
+            outState.putParcelable(STATE_AVATAR, bitmap);
+        }
+        if (tempFile != null) {
+            outState.putString(STATE_TEMP_FILE, tempFile.getAbsolutePath());
         }
     }
 
